The statistics lifecycle test checks that a refused report goes out again, but it only asks whether both event names appear somewhere in the last post. A reporter that sent the refused event twice, or never forgot events the server had already taken, would still pass, and either would inflate the figures. The step also leans on a log line that an earlier report may already have written. Please have the tests pin that a refused event is posted again exactly once, that an accepted one is not posted again, and that each step looks at its own report.

The refusal test sets the reply code to 500, tracks first_try, sends the reporter to the background and waits for the line "send failed, kept". It then restores code 0, tracks second_try, goes to the background again, waits for a line containing "sent ", and looks at the last legacy report. The only statement about content is that the events text contains both names. That covers the loss of a refused batch, but not the opposite fault, where events go out too often.

Two faults slip through. If the reporter put the kept batch into the next post twice, contains would still be true. If it never cleared anything after a successful send, the post would also hold both names, because keeping everything looks the same as keeping only what was refused. For a counting pipeline these matter as much as a lost event, since they silently raise totals, so I want both pinned down here.

There is also a weakness in how the step finds its report. The backend is shared, and its comment already says that counts taken before an action are how each step finds its own post, yet the refusal test takes no count. It waits on "sent ", which another accepted report can have logged earlier if log lines outlive a test or come from setup. In that case the wait returns at once and posts.get(posts.size() - 1) may still be the refused report, which holds first_try without second_try, so the test would fail on timing alone.

So I follow the convention the comment describes. legacyReports gives the reports received on the legacy endpoint, and legacyEventsAfter takes a count, waits up to 10000 ms until more reports than that exist, and returns the events of the report at that index as text. If the count is 1 when second_try is tracked, the step reads index 1, which is the second report received, and cannot pick up the refused one at index 0. I keep the wait for "sent " as well, because it still checks that the reporter logs a successful send.

For the number of occurrences I add timesPosted, which counts how often the id entry of an event stands in the events text. Searching for the whole entry rather than the bare name avoids counting a name that turns up in another field. I prefer text over walking the array because the present assertion also works on the text, so I assume nothing more about how each element is built. The helper does depend on the entry being written as an id key followed directly by the quoted name. Should that form be wrong, the count is 0 and the assertions that expect 1 fail, so the mistake cannot hide.

Take an events text with first_try listed twice and second_try once. Today the assertion sees both names and passes. With the count, first_try gives 2 where 1 is expected, and the test fails with the events text as its message. For a correct post with one entry of each, both counts are 1 and the test passes, so the stricter form still covers everything the contains check did.

I also check the refused post itself. The log line says that something was kept but not what, so the step now reads the report sent after its own count and expects first_try in it once. This stays inside the try block, so the finally part still restores code 0 if the new assertion fails.

The accepted side deserves its own test rather than a longer refusal test, because it is a separate promise and should fail under its own name. It tracks accepted_once and expects it once in the first report, then tracks after_accept and expects that once and accepted_once zero times in the following report. With a reporter that never clears, the second post would hold both ids, the count for accepted_once would be 1 instead of 0, and the test would fail. The present refusal test would let the same reporter through.

One timing detail needs care. The stub may record a report before the reporter has read the reply, so a second send started immediately could still find the first batch pending. A log wait is no help, for the reason given above. I use a condition that is never true, which makes waitFor last 300 ms, and take the second count after it. It is a fixed pause and therefore not a strict guarantee, but on a local stub it is probably ample.

The new test assumes that the stub answers with an accepting reply by default when it happens to run first, which is probably so and worth confirming on a run of that test alone. I leave the order of first_try and second_try within the report unchecked, since nothing in these lines promises one. The header and the comment on the shared backend speak of two tests, so both need to match three.

@@ -4,7 +4,8 @@
  * and stops the activity. It expects one legacy report holding those events and a separate
  * ordered-event report. After resuming, it flushes the newer agent and expects that upload to
  * carry app_background and app_foreground entries. The second test makes the stub refuse a report
- * and expects the next accepted post to carry both the refused event and the new one.
+ * and expects the next accepted post to carry both the refused event and the new one, each once.
+ * The third test lets a report through and expects the post after it to leave that event out.
  */
 package com.tallara.common.statistic;
 
@@ -34,14 +35,34 @@
 public class StatisticLifecycleTest {
 
     /**
-     * Started once and shared by both tests, so request counts include posts from setup and from
-     * the other test; counts taken before an action are how each step finds its own post.
+     * Started once and shared by all tests, so request counts include posts from setup and from
+     * the other tests; counts taken before an action are how each step finds its own post.
      */
     private static BackendStub backend;
 
     @BeforeClass
     public static void backend() {
         backend = Backend.start();
+    }
+
+    private static List<BackendStub.Received> legacyReports() {
+        return backend.received("/StatServer/event/report.do");
+    }
+
+    /**
+     * Waits for the legacy report that follows the first {@code before} ones and returns its
+     * events as text.
+     */
+    private static String legacyEventsAfter(int before) throws Exception {
+        assertTrue("no legacy report after the first " + before,
+                Backend.waitFor(() -> legacyReports().size() > before, 10000));
+        return new JSONObject(legacyReports().get(before).payload).getJSONArray("events").toString();
+    }
+
+    /** Counts whole id entries, so the name turning up in some other field does not add to it. */
+    private static int timesPosted(String events, String id) {
+        String entry = "\"id\":\"" + id + "\"";
+        return (events.length() - events.replace(entry, "").length()) / entry.length();
     }
 
     @Test
@@ -108,20 +129,44 @@
         // reply.
         backend.setData("report_reply.json", "{\"code\":500}");
         try {
+            int beforeRefused = legacyReports().size();
             StatisticHelper.trackEvent(UserApp.curApp(), "first_try");
             StatisticReporter.getInstance().onEnterBackground();
             // The reporter's log line is what shows the refused batch was kept and not dropped.
             assertTrue(Backend.waitFor(() -> Backend.logged("DBT-StatisticReporter", "send failed, kept"), 10000));
+            // The log line does not say what was kept, so the refused report is checked as well.
+            String refused = legacyEventsAfter(beforeRefused);
+            assertEquals(refused, 1, timesPosted(refused, "first_try"));
         } finally {
             backend.setData("report_reply.json", "{\"code\":0}");
         }
+        int beforeAccepted = legacyReports().size();
         StatisticHelper.trackEvent(UserApp.curApp(), "second_try");
         StatisticReporter.getInstance().onEnterBackground();
         assertTrue(Backend.waitFor(() -> Backend.logged("DBT-StatisticReporter", "sent "), 10000));
-        List<BackendStub.Received> posts = backend.received("/StatServer/event/report.do");
-        // The last report posted must name both events, showing the kept batch went out again
-        // together with the new one.
-        String events = new JSONObject(posts.get(posts.size() - 1).payload).getJSONArray("events").toString();
-        assertTrue(events, events.contains("first_try") && events.contains("second_try"));
+        // An earlier report may have logged "sent " already, so the count picks the report. It
+        // must name both events once, showing the kept batch went out again with the new one.
+        String events = legacyEventsAfter(beforeAccepted);
+        assertEquals(events, 1, timesPosted(events, "first_try"));
+        assertEquals(events, 1, timesPosted(events, "second_try"));
+    }
+
+    @Test
+    public void aBatchTheServerAcceptsIsNotPostedAgain() throws Exception {
+        int beforeFirst = legacyReports().size();
+        StatisticHelper.trackEvent(UserApp.curApp(), "accepted_once");
+        StatisticReporter.getInstance().onEnterBackground();
+        String first = legacyEventsAfter(beforeFirst);
+        assertEquals(first, 1, timesPosted(first, "accepted_once"));
+
+        // The stub may record a report before the reporter has read the reply; this never-true
+        // condition gives the reporter 300 ms to take the acceptance in.
+        Backend.waitFor(() -> false, 300);
+        int beforeNext = legacyReports().size();
+        StatisticHelper.trackEvent(UserApp.curApp(), "after_accept");
+        StatisticReporter.getInstance().onEnterBackground();
+        String next = legacyEventsAfter(beforeNext);
+        assertEquals(next, 1, timesPosted(next, "after_accept"));
+        assertEquals(next, 0, timesPosted(next, "accepted_once"));
     }
 }
